When both chat permissions are granted, `getChatAuthCode` relies on the GraphQL session alone. If that answer carries errors or has no code, the caller gets an empty string, and if the query throws, the exception goes straight up. The REST endpoint that serves everyone else is never tried, so chat is lost.

Let whoever builds the repository opt in to REST as a second source whenever GraphQL fails or yields no usable code. In that mode, log a thrown GraphQL failure, but let coroutine cancellation through. Without the opt-in, results and exceptions must stay as they are.

`getChatAuthCode` chooses its source once, from `isGraphqlEnabled()` and `isChatGraphEnabled()`. If either flag is false, control falls through to the REST call. If both are true, the branch runs `ChatAuthorizationQuery` and always returns from inside the `if`, so the REST call below it can't be reached any more, whatever the query brings back.

That branch has two weak outcomes. When `response.errors` is not empty, it returns an empty string even if partial data came back. When `data`, `chatAuthorization` or `code` is null, the Elvis operator gives the same empty string. There is also a third outcome that the code doesn't mention: nothing in the branch catches an exception from `query`, so it leaves the function. In all three cases a second source for the same code sits a few lines further down, unused.

The need is therefore a second attempt, and the function already has the right shape for it. If the GraphQL branch stops returning when it has nothing useful, control reaches the REST call exactly as it does for a user without the permissions. The payload is already a parameter, so no caller has to supply anything extra.

I don't want this to happen unconditionally. A caller that currently gets an empty string would start receiving whatever the REST path produces, and the comment on `errorHandler = { it }` says that errors are handed back to `executeApi` unchanged. The declared return type is `Any`, so the compiler would not warn a caller about that difference. An extra request during a GraphQL outage is also something the owner of the wiring should choose. So the behaviour becomes an option that is off by default.

The option belongs on the constructor, as `chatRestFallback: Boolean = false` in last position. A parameter on `getChatAuthCode` would be awkward, because the method is an override: Kotlin doesn't let an override declare a default value, and the interface would have to change too. A third permission flag would need a change in `PermissionsProvider`. `RepositoryModule` constructs `AuthRepositoryImp`, and a trailing parameter with a default keeps that call compiling with today's behaviour. Turning the fallback on is then one extra argument there.

To let the caller of the query tell "no code" from a real value, I move the query into `queryChatAuthCode`, which returns `String?`. It keeps the present rule that any GraphQL error discards the data, but it expresses the absence as null. With the option off, `getChatAuthCode` returns `queryChatAuthCode() ?: ""`, which covers the same cases with the same values as today, and an exception still propagates because nothing on that path catches it.

With the option on, thrown failures matter as much as empty answers, since an unreachable GraphQL service most likely shows up as an exception. `queryChatAuthCodeOrNull` wraps the query, passes the exception to `logger.logError` and returns null. Logging matters here: once REST succeeds, the log entry is the only trace that GraphQL threw. Responses that merely carry errors are not logged, and I leave that alone because nothing reports them today either.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a broad catch would swallow it, and a coroutine whose scope has ended would carry on towards a REST request and write a misleading log entry. Catching it first and rethrowing it keeps cancellation working. This needs an import from `kotlinx.coroutines`, which the class already uses for `withContext`.

An empty code in an otherwise clean response is a smaller edge case. In fallback mode I test with `isNullOrEmpty()`, so such a code also leads to REST, because an empty code is most likely as useless to chat as a missing one. In the default mode an empty code is returned as it arrives, as it is now. The Kotlin contract on `isNullOrEmpty` lets the compiler treat `code` as non-null in the return.

Take both flags true and a response with one entry in `errors` and a code of "abc" in its partial data. The present lines return an empty string. The new lines also do so with the option off; with it on, "abc" is still discarded and the REST result is returned. Now take a response with no errors and the code "abc": the present lines return "abc", and the new lines return "abc" in both modes, without going on to REST. If `query` throws an `IOException`, today it reaches the caller. That stays true with the option off, whereas with it on the exception is logged and REST is called.

Tests should pin down both modes. With the option off, I want an errors case, a null code case and a throwing query, each asserting the present outcome and that `requestChatAuthCode` is never called. With it on, the same three cases plus an empty code should each lead to exactly one REST request, and the throwing case should also produce one `logError` call. A valid code must not trigger REST, and a `CancellationException` must come out unlogged with no REST request. Finally, one flag set to false should skip GraphQL whatever the option says.

Several comments need to follow. The file header says the choice of source depends on two permission flags, which is no longer the whole story, and the comment above `getChatAuthCode` says REST is used only when a permission is missing. The class KDoc should describe the new parameter, including the fact that a fallback result has the REST path's form, so that whoever enables it knows what callers may receive. If REST fails as well, callers get the same outcome as users without the permissions, which seems right to me, because the earlier GraphQL failure adds nothing they could act on.

@@ -4,7 +4,8 @@
  * as `mapper` to the inherited `executeApi`, so the network response is turned into the declared
  * return type there. The session token is kept in `LocalCardDataStore` and read fresh through
  * `readSessionId` by each call that needs it. Chat authorization can go through a GraphQL session
- * instead, depending on two permission flags, while logout and reset bypass `executeApi` entirely.
+ * instead, depending on two permission flags, and can optionally fall back to REST when that
+ * session yields no usable code. Logout and reset bypass `executeApi` entirely.
  */
 package uk.co.alviro.creditcard.core.repo
 
@@ -22,6 +23,7 @@
 import app.permissions.PermissionsProvider
 import app.graphql.ChatAuthorizationQuery
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import uk.co.alviro.android.ApiService
 import uk.co.alviro.android.dataclasses.ChatAuthCodeRequest
@@ -39,7 +41,12 @@
 
 /**
  * Only the ApiService client serves the OTP and login calls; the acquisitions and BFF REST clients
- * are used only by `resetOtp`, and the GraphQL session only by `getChatAuthCode`.
+ * are used only by `resetOtp`, and the GraphQL session only on behalf of `getChatAuthCode`.
+ *
+ * @param chatRestFallback when true, `getChatAuthCode` calls the REST endpoint if the GraphQL
+ * session throws, reports errors or returns no code; the caller then receives the REST result, in
+ * the same form as without the chat permissions. When false, a GraphQL answer without a code is
+ * returned as an empty string and exceptions propagate.
  */
 class AuthRepositoryImp(
     private val connectionClient: ApiService,
@@ -54,6 +61,7 @@
     dispatchers: Dispatchers,
     private val userPermissions: PermissionsProvider,
     private val graphQLClientProvider: GraphQlSession,
+    private val chatRestFallback: Boolean = false,
 ) : Repository(exceptionManager, newDayAnalytics, eventLogger, logger, dispatchers), OtpRepository {
 
     override suspend fun fetchOtpState(): PasscodeChallenge = executeApi(
@@ -110,23 +118,22 @@
      */
     override suspend fun startOtpTimer() = switchUser(readSessionId())
 
-    // GraphQL is used only when both chat permissions are granted; otherwise the REST endpoint is called.
+    // GraphQL is used only when both chat permissions are granted; otherwise the REST endpoint is
+    // called. With `chatRestFallback` on, REST also steps in when GraphQL gives no usable code.
     override suspend fun getChatAuthCode(chatAuthPayload: AuthKeyRequest): Any {
         // Both flags must be true; for example graphql enabled but chat graph disabled falls
         // through to the REST call below.
         if (userPermissions.isGraphqlEnabled() && userPermissions.isChatGraphEnabled()) {
-            val response =
-                graphQLClientProvider.client.query(
-                    ChatAuthorizationQuery()
-                )
-
-            // Any GraphQL error yields an empty string, even if partial data came back.
-            return if (response.errors.isNotEmpty()) {
-                ""
-            } else {
-                // A null `data`, missing `chatAuthorization` or null code all collapse to the
-                // empty string, so this branch only ever returns a String.
-                response.data?.chatAuthorization?.code ?: ""
+            // Without the fallback GraphQL has the last word: a missing code becomes an empty
+            // string and an exception from the query reaches the caller.
+            if (!chatRestFallback) {
+                return queryChatAuthCode() ?: ""
+            }
+
+            // An empty code is treated like a missing one and falls through to the REST call.
+            val code = queryChatAuthCodeOrNull()
+            if (!code.isNullOrEmpty()) {
+                return code
             }
         }
 
@@ -146,6 +153,36 @@
         )
     }
 
+    /**
+     * Asks the GraphQL session for a chat code. Any GraphQL error gives null, even if partial data
+     * came back, and so does a null `data`, a missing `chatAuthorization` or a null code.
+     */
+    private suspend fun queryChatAuthCode(): String? {
+        val response =
+            graphQLClientProvider.client.query(
+                ChatAuthorizationQuery()
+            )
+
+        return if (response.errors.isNotEmpty()) {
+            null
+        } else {
+            response.data?.chatAuthorization?.code
+        }
+    }
+
+    /**
+     * Same query for the fallback mode: an exception is logged and turned into null so that the
+     * REST call can follow. Cancellation is rethrown, because a cancelled caller wants no retry.
+     */
+    private suspend fun queryChatAuthCodeOrNull(): String? = try {
+        queryChatAuthCode()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.logError(e)
+        null
+    }
+
     override suspend fun getDeviceId(): Boolean = executeApi(
         block = { connectionClient.getUserDetails() },
         mapper = CreateDeviceForPasscodeSuccess
